In the ext class tree a user can select several nodes, but getSelectedClass only ever gives one name, that of the first selected path. A page that wants to take over several classes at once has to walk the tree paths itself.

Please add getSelectedClasses(TreeSelectionEvent), returning a String[] with the qualified name of every selected class file, in the order the tree reports the selection. Selected nodes that are not class files are left out, and an empty array comes back when nothing qualifies. Both getSelectedClass overloads must keep returning what they return today.

The event overload of getSelectedClass asks the tree for getSelectionPath and getLastSelectedPathComponent. Swing documents both in terms of a single path, the first one selected. A JTree allows discontiguous multiple selection by default, so unless a tree has been restricted, the user can highlight three classes and this code still sees one. The others are dropped without any sign of it.

Two concrete selections show the effect. With Bar.class and then Baz.class selected under com and foo, the present code yields "com.foo.Bar" and nothing about Baz. With the package node foo selected first and Bar.class second, the name check fails on foo and the result is "", although a class file is selected. In the first case getSelectedClasses gives an array holding "com.foo.Bar" and "com.foo.Baz"; in the second it gives an array holding only "com.foo.Bar".

I want this as a separate method and not as a change to getSelectedClass. ClassMethodBrowser and the two JavaObjectData pages hand that result straight to setText, and MethodBrowserPane stores it in a String. Joining several names into one string would put text into those fields that is no class name, and changing the return type would break all four callers. A plural method beside the singular one leaves them alone and is easy to find.

The rule for turning one path into one name already sits in the event overload, below the point where the path is fetched. Only its first lines tie it to a single selection. So I let that body become a private helper, getClassName, which takes a TreePath and reads the last node from the path itself. The event overload then shrinks to fetching the path and calling the helper, and the new method calls the same helper once per path. That way the two event methods cannot drift apart in how they spell a name.

An alternative is to have the new method call the TNode overload for each selected node. That overload takes its path from the node and not from the tree's selection, and the two probably agree, but I would have to check it. Working from the TreePath objects the tree hands out avoids the question. For the same reason I leave the logic of the TNode overload as it is; folding it into the helper would be tidier, but it is not needed for this feature and would touch a path source I have not verified.

For the singular event call the outcome stays the same. Without a selection, selPath is null and the answer is still "". With a selection, getLastSelectedPathComponent is the last component of the very path that getSelectionPath returns, so reading it through getLastPathComponent gives the same node, and the ".class" test on its name is unchanged. The null test moves out to the caller, because paths inside the selection array are real paths and the helper need not care.

In the plural method, nothing selected needs care: getSelectionPaths may return null in that situation, depending on the Java version, so I check for it before looping and end up with an empty array either way. The helper answers "" for a node that is not a class file, and I skip those empty names, so a mixed selection of packages and classes yields only classes. I do not sort. The order is the one the tree's selection reports, which need not be the order on screen, and the Javadoc should say so. I return a String[] since a fixed set of names is all a caller needs, and collect into a plain List without type parameters, which compiles under whatever source level the build uses.

Some comments have to follow. The header speaks of both overloads as if they were the whole class, so it should mention the plural method and that it leaves other nodes out. The Javadoc of the event overload should admit that only the first path counts and point to the method that covers all of them. The remark in the TNode overload compares how a missing selection is answered, null there and "" for the event; the empty array is a third answer and belongs in that sentence.

A test can build a small JTree of TNode objects, set selection paths and pass a TreeSelectionEvent whose source is that tree. It should pin down two classes giving two names in selection order, a package plus a class giving one name, only packages giving length zero, and a cleared selection giving length zero and not null. Alongside that, getSelectedClass on the same events should still give the first path's name, or "" when that first path is a package or there is no selection.

@@ -1,12 +1,15 @@
 /*
  * Turns a selected node of the ext class tree into a fully qualified class name. It joins the node
  * names along the tree path with dots, skipping the root, and then removes the ".class" suffix.
- * Both overloads return "" for a node that is not a class file.
+ * Both getSelectedClass overloads return "" for a node that is not a class file, while
+ * getSelectedClasses covers a selection of several nodes and leaves such nodes out.
  */
 package com.alvator.arch.ext;
 
 import com.alvator.tree.TNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
@@ -14,7 +17,8 @@
 public class ExtUtil {
 
     /**
-     * Extracts the classname from a selected TreePath.
+     * Extracts the classname from a selected TreePath. When several nodes are selected, only the
+     * first selected path counts; getSelectedClasses covers all of them.
      *
      * @param ev the selection event to get the classname from
      * @return the classname of the item
@@ -22,10 +26,45 @@
     public static String getSelectedClass(TreeSelectionEvent ev) {
         JTree tree = (JTree) ev.getSource();
         TreePath selPath = tree.getSelectionPath();
-        TNode selNode = (TNode) tree.getLastSelectedPathComponent();
+        return selPath == null ? "" : getClassName(selPath);
+    }
 
-        // Only a selection whose last node name ends in ".class" produces a name.
-        if (selPath != null && selNode.getName().endsWith(".class")) {
+    /**
+     * Extracts the classnames from all selected TreePaths. Nodes that are not class files are
+     * left out. The names come in the order in which the tree reports its selection, which need
+     * not be the order on screen.
+     *
+     * @param ev the selection event to get the classnames from
+     * @return the classnames of the selected items, empty if no class file is selected
+     */
+    public static String[] getSelectedClasses(TreeSelectionEvent ev) {
+        JTree tree = (JTree) ev.getSource();
+        TreePath[] selPaths = tree.getSelectionPaths();
+        List names = new ArrayList();
+
+        // The tree may give null instead of an empty array when nothing is selected.
+        if (selPaths != null) {
+            for (int i = 0; i < selPaths.length; i++) {
+                String name = getClassName(selPaths[i]);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds the classname for a single path of the tree.
+     *
+     * @param selPath the path to the node, not null
+     * @return the classname, or "" if the path does not end in a class file
+     */
+    private static String getClassName(TreePath selPath) {
+        TNode selNode = (TNode) selPath.getLastPathComponent();
+
+        // Only a path whose last node name ends in ".class" produces a name.
+        if (selNode.getName().endsWith(".class")) {
             Object[] pathObj = selPath.getPath();
             StringBuffer pathStrBuff = new StringBuffer();
             if (pathObj.length > 1) {
@@ -55,7 +94,8 @@
      * @return the class of the node
      */
     public static String getSelectedClass(TNode selNode) {
-        // A null node gives null, while the event overload gives "" when nothing is selected.
+        // A null node gives null, while the event overload gives "" when nothing is selected and
+        // getSelectedClasses gives an empty array.
         if (selNode == null) {
             return null;
         }
